The follow-up sign-up page shows a batch's state only as it was when the details were loaded. A user who opens it before grabbing starts keeps seeing the "开始抢课" text, and has to leave and come back to find out that the batch has opened. Places go to whoever joins first, so that costs them their chance. While a batch is not open yet and the page is on screen, it should notice the opening by itself within about half a minute. This must happen quietly: no loading dialog, no repeated error toasts, and no requests while the page is hidden.

The page reads the batch status once per load. In setData, status 0 puts the open time followed by " 开始抢课" into mTvOpenTime, and status 1 puts the same time followed by " 实践跟岗抢课中…". Status 0 is by nature temporary, since it says that grabbing is going to start. Yet nothing in setData or in the request callback arranges another look, so the text stays until something else asks for the details again.

The obvious alternative is to work out the waiting time from getOpenTime and reload at that moment. I don't want that. Here the open time is only ever joined into display text, so I would have to guess its format, and I would be trusting the device clock against the server's. The status in the reply is what the page already acts on, so asking again for the same reply is the safer signal.

So I want a repeating check that lives only as long as it is useful. It needs two facts: whether the last usable reply had status 0, and whether the page is in the foreground. I keep them as isWaitingOpen and isForeground. A single method, scheduleOpenCheck, clears any pending check and posts a new one only if both are true. Since every path goes through it, two timers can never be pending together.

onResume and onPause are the natural ends, because they already attach and detach the offset listener. On pause the pending check is dropped. On resume I check with no delay, because a user coming back after ten minutes should not wait another interval. On the very first resume nothing extra normally happens: isWaitingOpen starts as false and becomes true only when a reply with status 0 has been handled.

The interval is 30 seconds, counted from the end of one request to the start of the next. Shorter would feel snappier, but this is the full detail request, and many people may sit on the page just before opening. Counting from the end also means a slow server is not given a second timed check while the first is still running. A resume can overlap a reply that is still on its way, which is harmless because the later reply simply replaces the pending check.

The request itself must behave differently when nobody asked for it. Today onStart always shows "正在加载中……", and both outcomes close that dialog. Flashing it every half minute would be worse than the stale text. I therefore move the body into loadJoinBatchDetail with an isBackground argument, and keep getJoinBatchDetail public, without arguments and with its present behaviour. A background check neither opens nor closes the dialog; closing matters too, because the dialog on screen could belong to a load the user is waiting for.

Errors need the same care. The two catch blocks and onFailure each show a toast, which is right for a load the user started and tiresome for a phone that has lost its network on this page. In the background I leave the toast out but still plan the next check, so one bad reply or a short outage doesn't end the waiting. In onSuccess that planning goes into a finally block, which covers the branch that only logs as well as both exceptions.

Response status 4 is the exception. It leads to GrowingUtil's isPromptGoLogin, and repeating that every 30 seconds would be a nuisance, so I set isWaitingOpen to false there. The prompt still appears once, even from a background check, since the user really does need to log in. Whether the page should take up waiting again after a login is a separate question; a fresh load does so anyway if it finds status 0.

What to do with a reply that still says status 0 also matters. The texts are cheap to set again, and a postponed open time ought to show up. The class list is another matter: handing it to the adapter every half minute could disturb someone reading it, and whether addModels replaces or appends still has to be checked in the adapter. So setData learns whether it runs for a background check, and in that case it returns before the list if the batch is still closed. Once the status has changed, it goes on to the list and the join flag as any load does.

Take a batch with open time "09:00" loaded at 08:59:50 with status 0. Under the present lines the page reads "09:00 开始抢课" and still does at 09:05. With the new lines a check goes out about 30 seconds after the first reply, near 09:00:20. If that reply has status 1, the text becomes "09:00 实践跟岗抢课中…", the class list part runs, isWaitingOpen turns false and no more checks follow. If instead it has status 0 and open time "09:30", the text changes to "09:30 开始抢课" and the list stays untouched.

For a batch that has status 1 on the first load, nothing changes: the dialog opens and closes as before, isWaitingOpen is false, and the finally block's call only clears a queue that is already empty. The same goes for any status other than 0. The page is started from a course fragment and from a test with an ordinary intent, and neither has to pass anything new.

Tests should pin down the timing and the silence. With a status 0 reply, advancing the main looper by 30 seconds should produce exactly one further request and no dialog; after onPause it should produce none, and a resume should send one at once. A failed background check should show no toast and be followed by another check, while a failed first load still shows its toast. A test that drains all delayed tasks with a reply that always has status 0 would keep finding new ones, so such tests should advance time by fixed steps.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -128,6 +129,21 @@
     private String times;
     private AppBarLayout mFollowAppbar;
 
+    /**
+     * Pause in milliseconds between two background checks of a batch that is not open yet.
+     */
+    private static final long OPEN_CHECK_INTERVAL = 30 * 1000;
+    private final Handler mOpenCheckHandler = new Handler();
+    private final Runnable mOpenCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadJoinBatchDetail(true);
+        }
+    };
+    // True while the last usable reply had batch status 0, so the batch may still open.
+    private boolean isWaitingOpen = false;
+    private boolean isForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,15 +226,33 @@
         // The listener is active only between onResume and onPause, so the header is not restyled
         // while the screen is hidden.
         mFollowAppbar.addOnOffsetChangedListener(mOnOffsetChangedListener);
+        isForeground = true;
+        // Checks at once, since the batch may have opened while the screen was hidden.
+        scheduleOpenCheck(0);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
+        mOpenCheckHandler.removeCallbacks(mOpenCheckRunnable);
         mFollowAppbar.removeOnOffsetChangedListener(mOnOffsetChangedListener);
     }
 
+    private void scheduleOpenCheck(long delay) {
+        // Clearing first keeps at most one check pending.
+        mOpenCheckHandler.removeCallbacks(mOpenCheckRunnable);
+        if (isForeground && isWaitingOpen) {
+            mOpenCheckHandler.postDelayed(mOpenCheckRunnable, delay);
+        }
+    }
+
     public void getJoinBatchDetail() {
+        loadJoinBatchDetail(false);
+    }
+
+    // A background load leaves the loading dialog alone and shows no error toast.
+    private void loadJoinBatchDetail(final boolean isBackground) {
         String stduentId = LocalRescources.getInstance().getStduentId();
         // With no stored student id no request is made and the views keep whatever they showed
         // before.
@@ -235,14 +269,19 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    // Paired with closeLoadingDialog, which both onSuccess and onFailure call.
-                    showLoadingDialog("正在加载中……");
+                    // Paired with closeLoadingDialog, which both onSuccess and onFailure call
+                    // under the same condition.
+                    if (!isBackground) {
+                        showLoadingDialog("正在加载中……");
+                    }
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     try {
-                        closeLoadingDialog();
+                        if (!isBackground) {
+                            closeLoadingDialog();
+                        }
                         HttpResultModel httpResultModel = HttpResultInfo.strToHttpResultModel(responseInfo.result.trim());
                         // Status 1 carries the batch JSON in data, status 4 sends the user to the
                         // login prompt through GrowingUtil, and any other status is only logged.
@@ -251,9 +290,11 @@
                             JoinBatchModel joinBatchModel = gson.fromJson(httpResultModel.getData(), new TypeToken<JoinBatchModel>() {
                             }.getType());
                             if (joinBatchModel != null) {
-                                setData(joinBatchModel);
+                                setData(joinBatchModel, isBackground);
                             }
                         } else if (httpResultModel.getResponseStatus() == 4) {
+                            // Stops the checks so that the login prompt is not repeated.
+                            isWaitingOpen = false;
                             GrowingUtil.getInstance().isPromptGoLogin(FollowSignUpActivity.this);
                         } else {
                             Log.d(TAG, "onSuccess: 错误回调" + httpResultModel.getData().toString());
@@ -262,20 +303,29 @@
                     } catch (JsonSyntaxException e) {
                         // Malformed JSON or a missing field in the reply ends in a generic error
                         // toast instead of a crash; the dialog was already closed at the top of
-                        // the try.
+                        // the try. A background check skips the toast.
                         e.printStackTrace();
-                        ToastUtils.toastErrorMsg(FollowSignUpActivity.this);
+                        if (!isBackground) {
+                            ToastUtils.toastErrorMsg(FollowSignUpActivity.this);
+                        }
                     } catch (NullPointerException e) {
                         e.printStackTrace();
-                        ToastUtils.toastErrorMsg(FollowSignUpActivity.this);
+                        if (!isBackground) {
+                            ToastUtils.toastErrorMsg(FollowSignUpActivity.this);
+                        }
+                    } finally {
+                        scheduleOpenCheck(OPEN_CHECK_INTERVAL);
                     }
 
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    ToastUtils.toastErrorMsg(FollowSignUpActivity.this);
-                    closeLoadingDialog();
+                    if (!isBackground) {
+                        ToastUtils.toastErrorMsg(FollowSignUpActivity.this);
+                        closeLoadingDialog();
+                    }
+                    scheduleOpenCheck(OPEN_CHECK_INTERVAL);
                 }
             });
         }
@@ -297,7 +347,7 @@
 
     }
 
-    private void setData(JoinBatchModel batchModel) {
+    private void setData(JoinBatchModel batchModel, boolean isBackground) {
         mTvBatchName.setText(batchModel.getBatchName());
         times = batchModel.getFollowTimespan();
         mTvFollowTimeSpan.setText("跟岗周期："+batchModel.getFollowTimespan());
@@ -308,10 +358,16 @@
         }else if(batchModel.getBatchStatus()==1){
             mTvOpenTime.setText(batchModel.getOpenTime()+" 实践跟岗抢课中…");
         }
+        isWaitingOpen = batchModel.getBatchStatus()==0;
         mTvIntro.setText(batchModel.getIntro());
         // The check runs against the follow time span view, so only that view's truncation decides
         // whether the "more" link appears.
         showCheckAll(mTvFollowTimeSpan);
+        // A background check that finds the batch still closed renews only the texts above, so the
+        // class list is not rebuilt while the user reads it.
+        if (isBackground && isWaitingOpen) {
+            return;
+        }
         // With a null or empty class list the adapter gets no models, and its join flag is left as
         // it was.
         if (batchModel.getBatchClassList() != null&&batchModel.getBatchClassList().size()>0) {
